Painter's drawSignals works out the measurements of a frame and also does most of the drawing itself. The range layout, the separator and both halves of the zoom marker overlay sit inline in one long body, and the function takes twenty arguments, two of which the painter already holds. That makes it hard to change one layer without rereading the others. Please restructure it so that each of these layers can be read and changed on its own, and drawSignals shows the order of a frame. The picture, the drawing order and the public functions must stay exactly as they are.

The call at the end of draw passes twenty arguments to drawSignals, and the function then mixes two kinds of work. It calculates values such as rightShift, unitsPerPixel and the two marker depths, and in between it paints whole layers with those values. The largest of these layers is the range layout, which has its own loop, its own running offset and a separator attached to its end.

The cost shows when I follow a single value. iceFishing is calculated near the top of the function, next to hasDetailedData, but its only reader is the raw-range branch deep inside the layout loop. xOffset is a loop accumulator, yet it has to stay in scope after the loop because the separator position needs it. Neither fact is visible without reading everything in between.

Two of the twenty arguments carry no information. rangeManager and scale are members of the painter, and draw passes them to another method of the same object, where the parameters shadow the members. I drop both, which leaves eighteen. The call hands over the members' own values, so the body reads the same range manager and the same scale under the same names. If another thread reassigned scale in the middle of a frame, the old parameter would have held the earlier value, but fishes and scheduler are already read from the instance at that point, so the frame was never isolated from such a change.

I considered bundling the measurements into a frame object that every step receives. It would shorten the signatures, but it would also hide which step depends on which value, and that dependency is what I want to make readable. Explicit parameters are longer, but they show for example that the range layout does not need rd or rm at all. A separate class for the layers is also possible, but it would need the paints, the labels, the scratch path and the renderers handed over, so private methods on Painter fit better.

The range layout becomes drawRanges. It takes the canvas, the options, the vertical limits, rightShift, pageStartIndex and unitsPerPixel, and it calculates iceFishing itself. The order inside stays fixed: the fish renderer gets its right margin first, then each range queues its own renderer, then fish for a raw range in the ice fishing layout, then callouts. The scheduler is flushed once after the loop, so everything queued is flushed before the separator is drawn.

The loop has one detail that is easy to break. xOffset advances before the renderer lookup, so a range whose type has no renderer is skipped but still leaves its gap. I keep the increment above the continue and keep the comment that explains it. Moving it below the lookup would look tidier and would shift every later range to the right.

The separator needs the left edge of the last range, so drawRanges returns maxX minus the final xOffset instead of exposing the accumulator. The caller still takes the smaller of that edge and maxX minus rightBound minus the flasher width, because rightBound and the flasher belong to the overall layout and not to the ranges. drawSeparator then only sets the bounds of the one-pixel drawable and draws it.

As an example, take maxX 900, rightShift 60, scale 3 and two ranges of lengths 100 and 50. Today the offset goes from 60 to 360 to 510, the regions span 540 to 840 and 390 to 540, and the separator candidate is 900 minus 510, which is 390. With rightBound 600 and a flasher width of 60 the other candidate is 240, so the separator lands at 240. In the new code drawRanges produces the same two regions and returns 390, and the same minimum gives 240. With pageStartIndex 40, rangeX is 40 plus 60 / 3, so it is 60 for every range in both forms.

The zoom overlay has to be two steps and not one. The lines, dashes and labels are painted before the ruler, while the circles are painted after rangeMarkings.draw so that they sit on top of it. Merging them would be the obvious simplification, but it would put either the circles under the ruler or the lines over it. I therefore use drawZoomOverlay and drawMarkerCircles, both called under the existing zoomVisible checks, and the comment about the circles stays at the second call.

The left end of the marker lines is maxX minus rightShift. The present code holds it as a Float in zoomBaseX, and it repeats the Int expression for the dashed lines, because drawDashedLine is called with an Int there. I keep zoomBaseX as an Int and convert it where drawLine and drawCircle need a Float. With maxX 900 and rightShift 60 that is 840 for the dashes and 840f for the lines and circles, exactly as now.

The marker positions arrive in the overlay under the names pointerX and pointerY, although both are used as vertical coordinates. In the new methods I call them markerTop and markerBottom, which says what they are. I pass on the values drawSignals already holds for the frame, so the lines and the circles cannot disagree about a marker that moves while the frame is being drawn. The labels keep their inset of a quarter of the text size, so a text size of 40 still puts them 10 pixels right of rd.paddingBottom.

I leave some things alone on purpose. The branch for a missing signal is short and ends in a return, so it stays in drawSignals. The choice of the flasher signal also stays, because it decides both a signal and rightShift, and extracting it would need a result type for two values that only this function uses. outZoomVisible is still set before the overlay is drawn, and the condition that ranges are drawn only when isShowDial is set is unchanged, since altering it would alter the picture.

The header comment has to change too. It says that drawSignals dereferences the scheduler and lays the ranges out, and after this both are true of drawRanges. Nothing outside the class should notice. SceneView configures the painter through setup, setViewSize, setPointer and similar functions, and Renderer passes its offset through setRawOffset. None of these is affected, and draw keeps its signature because only the private call inside it gets shorter.

A test should pin down order and coordinates, since those are what such a restructuring can damage. With a recording canvas, a mirrored frame with the zoom overlay visible should give lines, then labels, then the ruler, then four circles. A frame with isShowDial set should flush the two example ranges before the separator is drawn at 240. A third case should put a range of unknown type between two known ones and check that its gap remains. Comparing the recorded calls before and after the restructuring would cover all three, and the results should be identical.

@@ -2,9 +2,10 @@
  * Draws one frame of the sonar view onto a Canvas: the background, the signal history split into
  * drawing ranges, a flasher cursor, an optional dial, zoom markers with depth labels, and the
  * depth ruler. setup must run first. It builds the paints, the renderers and the scheduler, which
- * drawSignals dereferences with !!, and setViewSize then sizes the text and background. draw
+ * drawRanges dereferences with !!, and setViewSize then sizes the text and background. draw
  * refreshes the DrawingRangeManager from the signal chain and picks the current signal.
- * drawSignals lays the ranges out right to left and queues them on the RenderingScheduler. Pointer
+ * drawSignals works out the measurements of the frame and runs the drawing steps in order; among
+ * them, drawRanges lays the ranges out right to left and queues them on the RenderingScheduler. Pointer
  * coordinates are written by setPointer and read during drawing under one lock.
  */
 package eu.eldenia.app.draw.animation
@@ -325,7 +326,7 @@
         // The ruler marker is shown only while no water temperature is available (NaN).
         rangeMarkings.setMarkerVisible(waterTemperature.isNaN())
 
-        drawSignals(mode, canvas, ro, rd, rm, outZoomVisible, maxX, baseDepth, currentDepth, signalChain, rangeMarkings, rangeManager, markingsRangeMaxDepth, rawElement, pageStartIndex, startY, scale, computeRightBound(ro.isMirrored, rm.flasher), rangeMaxDepth, waterTemperature)
+        drawSignals(mode, canvas, ro, rd, rm, outZoomVisible, maxX, baseDepth, currentDepth, signalChain, rangeMarkings, markingsRangeMaxDepth, rawElement, pageStartIndex, startY, computeRightBound(ro.isMirrored, rm.flasher), rangeMaxDepth, waterTemperature)
     }
 
     private fun drawSignals(mode: Int,
@@ -339,12 +340,10 @@
                             currentDepth: Int,
                             signalChain: SonarSignalChain,
                             rangeMarkings: DepthRulerAbstract,
-                            rangeManager: DrawingRangeManager,
                             markingsRangeMaxDepth: AtomicDouble,
                             signal: SonarSignal?,
                             pageStartIndex: Int,
                             startY: Int,
-                            scale: Float,
                             rightBound: Int,
                             rangeMaxDepth: Long,
                             waterTemperature: Float) {
@@ -372,9 +371,6 @@
 
                 return
             }
-
-            // Non-mirrored compact layout; in this layout fish are also drawn over raw ranges.
-            val iceFishing: Boolean = !ro.isMirrored && ro.isCompact
 
             val hasDetailedData = signal!!.detailedData != null
 
@@ -474,64 +470,15 @@
                 }
             }
 
-            // Ranges are laid out right to left from maxX − rightShift. For example, with a shift
-            // of 60, lengths 100 then 50, and scale 3, the regions are [maxX−360, maxX−60] and
-            // [maxX−510, maxX−360].
             if (ro.isShowDial) {
-                val rightMargin = rightShift.toFloat()
-
-                fishes!!.setRightMargin(rightShift)
-
-                val rangeCount = rangeManager.rangeCount()
-
-                var xOffset = rightMargin
-                for (i in 0..rangeCount - 1) {
-                    val range = rangeManager.rangeAt(i)
-                    val width = scale * range.length()
-                    val x = maxX - xOffset
-
-                    // The offset advances before the renderer check, so a range of unknown type
-                    // still leaves its gap.
-                    xOffset += width
-
-                    val region = RectF(x - width, startY.toFloat(), x, currentDepth.toFloat())
-
-                    val renderer: DataRenderer? = rendererFor(range.type()) ?: continue
-
-                    // Every range receives the same rangeX, computed from the page start and the
-                    // right margin in columns.
-                    val rangeX = (pageStartIndex + rightMargin / scale).toInt()
-
-                    scheduler!!.schedule(renderer!!, canvas, region, range.asSequence(), unitsPerPixel, rangeX)
-
-                    if (range.type() == DrawingRange.TYPE_RAW) {
-                        when (iceFishing) {
-                            true ->
-                                scheduler!!.schedule(fishes!!, canvas, region, range.asSequence(), unitsPerPixel, rangeX)
-                            false -> Unit
-                        }
-                    }
-
-                    // Callouts are queued for every range that has a renderer, after that range's
-                    // data.
-                    scheduler!!.schedule(callouts!!, canvas, region, range.asSequence(), unitsPerPixel, rangeX)
-                }
-
-                // Flushed once after the loop, before the separator and the overlays are drawn.
-                scheduler!!.flush()
-
+                val rangesLeft = drawRanges(canvas, ro, maxX, startY, currentDepth, rightShift, pageStartIndex, unitsPerPixel)
 
                 if (ro.isMirrored) {
-                    val separatorWidth = 1
-                    // The 1 px separator goes at the smaller of the last range's left edge and
+                    // The separator goes at the smaller of the last range's left edge and
                     // maxX − rightBound − flasher width.
-                    val separatorX = Math.min(maxX - xOffset, (maxX - rightBound - rm.flasher.width).toFloat()).toInt()
-
-                    val separator = separatorDrawable!!
-
-                    separator.setBounds(separatorX, 0, separatorX + separatorWidth, currentDepth)
-
-                    separator.draw(canvas)
+                    val separatorX = Math.min(rangesLeft, (maxX - rightBound - rm.flasher.width).toFloat()).toInt()
+
+                    drawSeparator(canvas, separatorX, currentDepth)
                 }
             }
 
@@ -542,36 +489,10 @@
             // Reports to the caller whether the zoom overlay was drawn this frame.
             outZoomVisible.set(zoomVisible)
 
-            val zoomBaseX = (maxX - rightShift).toFloat()
+            val zoomBaseX = maxX - rightShift
 
             if (zoomVisible) {
-                canvas.drawLine(rd.paddingTop.toFloat(), rd.width.toFloat(), rd.paddingTop.toFloat(), rd.height.toFloat(), gridPaint)
-                canvas.drawLine(rd.paddingBottom.toFloat(), rd.width.toFloat(), rd.paddingBottom.toFloat(), rd.height.toFloat(), gridPaint)
-
-                canvas.drawLine(zoomBaseX, pointerX, maxX.toFloat(), pointerX, markerPaint)
-                canvas.drawLine(zoomBaseX, pointerY, maxX.toFloat(), pointerY, markerPaint)
-
-                canvas.drawLine(rd.paddingTop.toFloat(), rd.width.toFloat(), rd.paddingBottom.toFloat(), rd.width.toFloat(), markerPaint)
-                canvas.drawLine(rd.paddingTop.toFloat(), rd.height.toFloat(), rd.paddingBottom.toFloat(), rd.height.toFloat(), markerPaint)
-
-                val zoomTop = rd.paddingTop
-
-                Compatibility.drawDashedLine(canvas, path, maxX - rightShift, pointerX, zoomTop, rd.width, dashPaint)
-                Compatibility.drawDashedLine(canvas, path, maxX - rightShift, pointerY, zoomTop, rd.height, dashPaint)
-
-                // Labels are inset by a quarter of the text size.
-                val labelOffsetX = textPaint.textSize * 0.25f
-
-                val labelXPosition = rd.paddingBottom + labelOffsetX
-                topLabel.setValue(zoomYm)
-
-                val topLabelInfo = topLabel.format(ro.unitSystem, mode)
-                canvas.drawText(topLabelInfo, labelXPosition, rd.width + textPaint.textSize, textPaint)
-
-                bottomLabel.setValue(absoluteYm)
-                val bottomLabelInfo = bottomLabel.format(ro.unitSystem, mode)
-
-                canvas.drawText(bottomLabelInfo, labelXPosition, rd.height - labelOffsetX, textPaint)
+                drawZoomOverlay(mode, canvas, ro, rd, zoomBaseX, maxX, pointerX, pointerY, zoomYm, absoluteYm)
             }
 
             // The ruler shows zoom when the flasher is shown or when the layout is not mirrored.
@@ -587,13 +508,134 @@
 
             // The marker circles are drawn after the ruler so that they sit on top of it.
             if (zoomVisible) {
-                canvas.drawCircle(rd.paddingBottom.toFloat(), rd.width.toFloat(), markerRadius, textPaint)
-                canvas.drawCircle(rd.paddingBottom.toFloat(), rd.height.toFloat(), markerRadius, textPaint)
-
-                canvas.drawCircle(zoomBaseX, pointerX, markerRadius, textPaint)
-                canvas.drawCircle(zoomBaseX, pointerY, markerRadius, textPaint)
-            }
-        }
+                drawMarkerCircles(canvas, rd, zoomBaseX, pointerX, pointerY)
+            }
+        }
+    }
+
+    /**
+     * Lays the ranges out right to left from maxX − rightShift and draws them through the
+     * scheduler. For example, with a shift of 60, lengths 100 then 50, and scale 3, the regions
+     * are [maxX−360, maxX−60] and [maxX−510, maxX−360]. Returns the left edge of the last range.
+     */
+    private fun drawRanges(canvas: Canvas,
+                           ro: RenderOptions,
+                           maxX: Int,
+                           startY: Int,
+                           currentDepth: Int,
+                           rightShift: Int,
+                           pageStartIndex: Int,
+                           unitsPerPixel: Float): Float {
+
+        // Non-mirrored compact layout; in this layout fish are also drawn over raw ranges.
+        val iceFishing: Boolean = !ro.isMirrored && ro.isCompact
+
+        val rightMargin = rightShift.toFloat()
+
+        fishes!!.setRightMargin(rightShift)
+
+        // Every range receives the same rangeX, computed from the page start and the right margin
+        // in columns.
+        val rangeX = (pageStartIndex + rightMargin / scale).toInt()
+
+        var xOffset = rightMargin
+        for (i in 0 until rangeManager.rangeCount()) {
+            val range = rangeManager.rangeAt(i)
+            val width = scale * range.length()
+            val x = maxX - xOffset
+
+            // The offset advances before the renderer check, so a range of unknown type still
+            // leaves its gap.
+            xOffset += width
+
+            val region = RectF(x - width, startY.toFloat(), x, currentDepth.toFloat())
+
+            val renderer: DataRenderer = rendererFor(range.type()) ?: continue
+
+            scheduler!!.schedule(renderer, canvas, region, range.asSequence(), unitsPerPixel, rangeX)
+
+            if (iceFishing && range.type() == DrawingRange.TYPE_RAW) {
+                scheduler!!.schedule(fishes!!, canvas, region, range.asSequence(), unitsPerPixel, rangeX)
+            }
+
+            // Callouts are queued for every range that has a renderer, after that range's data.
+            scheduler!!.schedule(callouts!!, canvas, region, range.asSequence(), unitsPerPixel, rangeX)
+        }
+
+        // Flushed once after the loop, before the separator and the overlays are drawn.
+        scheduler!!.flush()
+
+        return maxX - xOffset
+    }
+
+    /**
+     * Draws the 1 px separator from the top of the view down to currentDepth.
+     */
+    private fun drawSeparator(canvas: Canvas, x: Int, currentDepth: Int) {
+        val separatorWidth = 1
+        val separator = separatorDrawable!!
+
+        separator.setBounds(x, 0, x + separatorWidth, currentDepth)
+        separator.draw(canvas)
+    }
+
+    /**
+     * Draws the part of the zoom markers that lies under the ruler: the frame lines, the marker
+     * lines, the dashed connectors and the two depth labels.
+     */
+    private fun drawZoomOverlay(mode: Int,
+                                canvas: Canvas,
+                                ro: RenderOptions,
+                                rd: RenderDimensions,
+                                zoomBaseX: Int,
+                                maxX: Int,
+                                markerTop: Float,
+                                markerBottom: Float,
+                                topDepth: Float,
+                                bottomDepth: Float) {
+
+        val frameLeft = rd.paddingTop.toFloat()
+        val frameRight = rd.paddingBottom.toFloat()
+        val frameTop = rd.width.toFloat()
+        val frameBottom = rd.height.toFloat()
+
+        canvas.drawLine(frameLeft, frameTop, frameLeft, frameBottom, gridPaint)
+        canvas.drawLine(frameRight, frameTop, frameRight, frameBottom, gridPaint)
+
+        canvas.drawLine(zoomBaseX.toFloat(), markerTop, maxX.toFloat(), markerTop, markerPaint)
+        canvas.drawLine(zoomBaseX.toFloat(), markerBottom, maxX.toFloat(), markerBottom, markerPaint)
+
+        canvas.drawLine(frameLeft, frameTop, frameRight, frameTop, markerPaint)
+        canvas.drawLine(frameLeft, frameBottom, frameRight, frameBottom, markerPaint)
+
+        Compatibility.drawDashedLine(canvas, path, zoomBaseX, markerTop, rd.paddingTop, rd.width, dashPaint)
+        Compatibility.drawDashedLine(canvas, path, zoomBaseX, markerBottom, rd.paddingTop, rd.height, dashPaint)
+
+        // Labels are inset by a quarter of the text size.
+        val labelOffset = textPaint.textSize * 0.25f
+        val labelX = rd.paddingBottom + labelOffset
+
+        topLabel.setValue(topDepth)
+        canvas.drawText(topLabel.format(ro.unitSystem, mode), labelX, rd.width + textPaint.textSize, textPaint)
+
+        bottomLabel.setValue(bottomDepth)
+        canvas.drawText(bottomLabel.format(ro.unitSystem, mode), labelX, rd.height - labelOffset, textPaint)
+    }
+
+    /**
+     * Draws the part of the zoom markers that lies over the ruler.
+     */
+    private fun drawMarkerCircles(canvas: Canvas,
+                                  rd: RenderDimensions,
+                                  zoomBaseX: Int,
+                                  markerTop: Float,
+                                  markerBottom: Float) {
+
+        canvas.drawCircle(rd.paddingBottom.toFloat(), rd.width.toFloat(), markerRadius, textPaint)
+        canvas.drawCircle(rd.paddingBottom.toFloat(), rd.height.toFloat(), markerRadius, textPaint)
+
+        canvas.drawCircle(zoomBaseX.toFloat(), markerTop, markerRadius, textPaint)
+        canvas.drawCircle(zoomBaseX.toFloat(), markerBottom, markerRadius, textPaint)
     }
 
     private fun drawDetails(mode: Int,
